The horizontal prayer widget recomputes its times and its next-prayer highlight only when the date changes. If the user sets the clock by hand or moves to another timezone, the widget keeps showing stale times and the wrong highlighted prayer until midnight. It should refresh on those events too.

Today onReceive runs azan_time and set_seleacted_high_light only when the action equals Intent.ACTION_DATE_CHANGED. Everything else it handles is an alarm toggle or the open action, and those leave the text and colors alone. The highlight compares each prayer against the current time plus 62 seconds, and the times come from a zone built from the device base offset. A clock or timezone change can therefore leave the widget stale for the rest of the day.

Example: the clock reads 13:00 and Asr is highlighted. The user sets it back to 11:00. The receiver does nothing, so Asr stays highlighted until the date broadcast arrives. With the new condition, Intent.ACTION_TIME_CHANGED reruns the loop. Dhuhr is the first non-sunrise entry at or after 11:01:02, so Dhuhr is highlighted.

For a zone change from UTC+3 to UTC+4, the computed zone probably moves from 3 to 4 once the process default zone is refreshed. How much that changes depends on which zone is used. The times follow the new zone when Is_updated_settings is true, or when the stored zone held the sentinel 1000. In that case each displayed time moves by an hour. Otherwise the stored zone is used and the times stay the same, but the highlight is still recomputed against the new local clock.

I could add a custom refresh action instead, but nothing sends one yet, and these are the platform's own signals for exactly these cases. The existing date-change block already does the right work, so I only widen its condition to Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The alarm/open chain is untouched, and the partial update still sends only what changed.

The class header comment and the comment above the block say that only a date change recomputes. Both need to name the new triggers. The receiver's manifest intent filter probably has to list the two new actions as well; that still has to be checked. A test should deliver each of the two new actions and check that the five time texts and the highlight colors are set, just as for ACTION_DATE_CHANGED. It should also check that an alarm action still sets only its icon.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for a horizontal home-screen prayer-time widget and pushes the result to
- * every instance of it through a partial update. On a date change it first recomputes the five
- * displayed prayer times from the stored location and calculation settings, and reformats them
+ * every instance of it through a partial update. On a date change, a manual clock change or a
+ * timezone change it first recomputes the five displayed prayer times from the stored location
+ * and calculation settings, and reformats them
  * according to the stored time format and hour-shift choice. It then highlights the next upcoming
  * prayer, using a second PrayTime calculator built with the same settings and timezone. Five other
  * actions each flip one stored per-prayer alarm flag and swap that prayer's icon, and one opens
@@ -121,9 +122,13 @@
         // computed zone.
         current_timezone = Double.parseDouble(Constant_Data.getStoredTimeZone(dua_sharedPreference));
 
-        // Only a date change recomputes the times and the highlight. The alarm and open actions
-        // leave the text untouched, and the partial update keeps what the widget already shows.
-        if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)){
+        // A date change, a manual clock change or a timezone change recomputes the times and the
+        // highlight, since each can move today's prayer times or which prayer comes next. The
+        // alarm and open actions leave the text untouched, and the partial update keeps what the
+        // widget already shows.
+        if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+                || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
             azan_time();
             set_seleacted_high_light(context);
         }
